Finding scales is all-or-nothing today. A scan runs for its full 40-second window, and callers only learn what was found when the timeout reports success. The registration screen therefore cannot show scales as they appear. Even after the user's own scale has turned up, they still have to wait out the window.

Callers should be able to follow the list of found scales while the scan runs, with the list starting empty at each new scan. They should also be able to end an ongoing scan early. Ending early must produce the same result as the window running out: success, scanning stopped, and the results kept.

A scan is started with findScales. It sets the FIND_SCALES objective to ONGOING, resets the controller, clears discoveredDevices, arms the timeout and starts scanning. While that objective is ongoing, onDeviceDiscovered adds each new BleScaleDevice to discoveredDevices, or replaces the entry whose BluetoothDevice is equal. The run reaches SUCCESS only in onTimeout, which turns the expiry of the scan window into SUCCESS and stops scanning. Until then the only way to see the results is to poll getDiscoveredDevices. No listener hears about an individual discovery, because listeners fire only from setProgress, when objective and state are set. The scan also cannot be ended early with its proper outcome.

That shapes the scale-picking flow badly. The registration fragment calls findScales and then reads getDiscoveredDevices, filtered through ScaleCalculator, once the state is no longer ONGOING. A user whose scale advertises after three seconds still stares at an empty screen for the full window. The data is there the whole time; the manager just offers no way to follow it or to cut the wait short.

I want two additions that serve this one flow. The first is a stream of snapshots of the discovered list. The second is a public call that finishes an ongoing FIND_SCALES exactly as the timeout would. Together they let a screen fill in as scales appear and close the scan when the user picks one.

For the stream I use an RxJava BehaviorSubject<List> held in a field, seeded with an empty ArrayList and exposed through a public method that returns asObservable(). A PublishSubject would make a late subscriber miss everything found before it attached. With a behaviour subject, any subscriber gets the current list at once, which matches what getDiscoveredDevices would return at that moment. The subject is never completed, because one manager lives across many scans. That also fits the rest of the class: the constructor's subscriptions are kept for the manager's whole life too.

I considered adding a callback to ScaleManagerStateChanged instead, but that interface is implemented by fragments such as ScaleSettingsNewUserProfileFragment. A new abstract method would break every implementer, and the interface describes objective and state, not data. I also considered pointing callers at api.discoveredDevice() directly. That stream is raw. It is not deduplicated per BluetoothDevice, it does not know whether FIND_SCALES is ongoing, and it also fires during the scan that connectObservable starts. Publishing from inside onDeviceDiscovered reuses the filtering and deduplication the manager already does.

Each emission is a fresh copy, built by a small private helper with new ArrayList(this.discoveredDevices), so a subscriber never holds the live list while it changes. The helper is called from two places. One is onDeviceDiscovered, right after the add-or-set branch, still inside the FIND_SCALES and ONGOING check. The other is findScales, right after clear(), so subscribers drop the previous scan's results as soon as a new scan starts. Both callers hold the lock, so emissions are serialized even though discoveries may arrive on another thread than findScales. Subscribers run synchronously on the emitting thread, just as listeners do in setProgress. A screen that touches views has to observe on the main thread, as ScaleSettingsFragment already does with connected().

A refresh also emits. When the same BluetoothDevice advertises again, the set branch replaces its entry, and the newer BleScaleDevice should reach the screen as well. This means the count of emissions is not the count of distinct scales. That is fine for a list view and worth stating in the doc comment.

For the early finish, the obvious existing candidate is sleep(), and it is the wrong tool. It sets the objective to NONE with SUCCESS, so a listener waiting for FIND_SCALES and SUCCESS never sees its own objective finish. It also never calls stopScanning, so the radio keeps scanning. The new method instead takes the lock and acts only when the objective is FIND_SCALES and the state is ONGOING. It then calls setProgress with the current objective and SUCCESS, followed by stopScanning on the controller, which is the same order onTimeout uses. Because SUCCESS is a final state, setProgress cancels the pending timeout, so onTimeout will not fire a second SUCCESS later. discoveredDevices is left alone, so getDiscoveredDevices and the stream both still give the results afterwards.

If no scan is ongoing, the call does nothing. That covers a scan that has already timed out, a switch to CONNECT, and a manager that was put to sleep. Without the check, a late tap could mark a CONNECT in progress as SUCCESS, or send a stop to a controller that is scanning for a connect. The method returns nothing; callers learn the outcome through the usual listener or getStatus.

Here is an example scan, where scale A advertises at 3 seconds, advertises again at 5 seconds, and scale B appears at 12 seconds. Today a subscriber has nothing to subscribe to. Listeners hear FIND_SCALES ONGOING at the start and FIND_SCALES SUCCESS at 40 seconds, after which getDiscoveredDevices returns A (the 5-second object) and B. With the new lines, a subscriber that attached before findScales receives the seeded empty list, then another empty list from findScales, then [A], then [A refreshed], then [A refreshed, B]. Listeners still hear the same two transitions at the same times. If the user picks B and the screen finishes the scan at 15 seconds, listeners hear FIND_SCALES SUCCESS at 15 seconds, scanning stops, the timeout is cancelled, and nothing further arrives at 40 seconds.

In a second example, finish is called while a connectToScale is ongoing. The objective is CONNECT, so the check fails. No listener is called and the controller is not told to stop scanning. The CONNECT flow keeps its 40-second window.

Comments need updates where the new behaviour makes them incomplete. The onTimeout comment presents the end of the window as the normal finish, and it should say that a caller may finish sooner with the same SUCCESS. The findScales comment says the run normally ends when the 40-second timeout fires and that results are then read with getDiscoveredDevices. It should now mention both the early finish and the stream. The getDiscoveredDevices comment gains a pointer to the stream of the same copies. The new field needs the import of rx.subjects.BehaviorSubject, from the RxJava library the file already uses.

Nothing existing changes shape. findScales, getDiscoveredDevices and the listener interface keep their signatures and results, so RegistrationProfileFragment's polling still works untouched. connectToScale still reads discoveredDevices directly.

A test should pin down several things. Subscribing before findScales yields the seeded empty list and then an empty list on the start. A repeated advertisement for an equal BluetoothDevice emits a list of unchanged size. Discoveries outside an ongoing FIND_SCALES emit nothing. A late subscriber first receives the current snapshot. For the finish call, a test should check that during an ongoing scan it notifies FIND_SCALES and SUCCESS exactly once, calls stopScanning, and removes the timeout callback. It should also check that in any other objective or state it changes nothing.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Observable.Transformer;
+import rx.subjects.BehaviorSubject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +53,12 @@
      * BluetoothDevice. connectToScale looks here before it starts a scan.
      */
     private final List discoveredDevices = new ArrayList();
+    /**
+     * Replays the latest copy of discoveredDevices to each subscriber and emits a new copy
+     * whenever a scan starts or finds or refreshes a device. It starts with an empty list and is
+     * never completed, because it outlives every scan.
+     */
+    private final BehaviorSubject<List> discoveredDevicesSubject = BehaviorSubject.create((List) new ArrayList());
     /**
      * Built without a Looper argument, so it posts to the Looper of the thread that constructs the
      * manager. The timeout and the delayed user-list request run on that thread.
@@ -268,7 +275,8 @@
     /**
      * Runs on the handler thread when the armed timeout expires. For FIND_SCALES the end of the
      * scan window is the normal finish, so it counts as SUCCESS and discoveredDevices holds the
-     * result. Every other objective fails. Scanning is stopped in both cases.
+     * result; finishFindingScales reaches the same SUCCESS sooner. Every other objective fails.
+     * Scanning is stopped in both cases.
      */
     final void onTimeout() {
         this.lock.lock();
@@ -311,6 +319,10 @@
                 } else {
                     this.discoveredDevices.set(knownIndex, device);
                 }
+
+                // Refreshes are published too, so subscribers also receive the newer
+                // BleScaleDevice for a device that is already listed.
+                this.publishDiscoveredDevices();
             } else if (this.objective == ScaleManager.Objective.CONNECT && this.state == ScaleManager.State.ONGOING) {
                 if (device.getDevice().getAddress().equals(this.macAddressToConnect)) {
                     Timber.i("found blescale to connect to. Initiating connect and refreshing timeout now.");
@@ -770,6 +782,15 @@
     }
 
     /**
+     * Emits a copy of discoveredDevices, so subscribers never hold the list while it changes.
+     * Callers hold the lock, and subscribers run synchronously on the calling thread, as
+     * listeners do in setProgress.
+     */
+    private void publishDiscoveredDevices() {
+        this.discoveredDevicesSubject.onNext(new ArrayList(this.discoveredDevices));
+    }
+
+    /**
      * Used by connectObservable, so a drop during scanning or connecting fails the merged stream
      * at once instead of waiting for a timeout.
      */
@@ -890,9 +911,10 @@
     }
 
     /**
-     * Resets the controller and clears earlier results before scanning. The run normally ends when
-     * the 40-second timeout fires, which onTimeout reports as SUCCESS; the devices found are then
-     * read with getDiscoveredDevices.
+     * Resets the controller and clears earlier results before scanning. The run ends when the
+     * 40-second timeout fires, which onTimeout reports as SUCCESS, or earlier through
+     * finishFindingScales; the devices found are then read with getDiscoveredDevices. While the
+     * scan runs, discoveredDevicesChanges follows the list as it grows.
      */
     public void findScales() {
         this.lock.lock();
@@ -902,6 +924,8 @@
             this.setProgress(ScaleManager.Objective.FIND_SCALES, ScaleManager.State.ONGOING);
             this.getScaleController().reset();
             this.discoveredDevices.clear();
+            // Subscribers drop the results of the previous scan as soon as a new one starts.
+            this.publishDiscoveredDevices();
             this.setTimeout(true);
             this.getScaleController().startScanning();
         } finally {
@@ -910,13 +934,43 @@
 
     }
 
+    /**
+     * Ends an ongoing FIND_SCALES before its window runs out, with the same outcome as onTimeout:
+     * listeners hear SUCCESS, the pending timeout is cancelled and scanning stops, while
+     * discoveredDevices keeps what was found. Does nothing unless FIND_SCALES is ongoing, so a
+     * late call cannot disturb a connect or another task.
+     */
+    public void finishFindingScales() {
+        this.lock.lock();
+
+        try {
+            Timber.i("finishFindingScales, objective=" + this.objective + ", state=" + this.state);
+            if (this.objective == ScaleManager.Objective.FIND_SCALES && this.state == ScaleManager.State.ONGOING) {
+                this.setProgress(this.objective, ScaleManager.State.SUCCESS);
+                this.getScaleController().stopScanning();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Emits the current copy of the discovered devices at once, then a new copy each time a scan
+     * starts (an empty list) or finds or refreshes a device. A refresh emits a list of the same
+     * size. The stream never completes and emits on the thread that reported the change.
+     */
+    public Observable<List> discoveredDevicesChanges() {
+        return this.discoveredDevicesSubject.asObservable();
+    }
+
     public BleScaleDevice getConnectedDevice() {
         return this.api.connectedDevice();
     }
 
     /**
      * Returns a copy made under the lock, so callers can keep and iterate it while scanning
-     * continues.
+     * continues. discoveredDevicesChanges delivers the same copies as a stream.
      */
     public List getDiscoveredDevices() {
         this.lock.lock();
